The list pool keeps every released list after clearing it, but clearing an ArrayList only empties it and keeps the backing array at whatever size it grew to. A list that once held thousands of items pins that memory for as long as it sits in the pool, and the pool keeps up to 20 lists by default. Callers who sometimes build very large lists need to choose a size above which a released list also gives back its backing array. The existing list pool methods must behave exactly as they do now.

Today threadSafeList(int size) builds a FactoryPool around a SynchronizedPool of the given size. Its factory creates a plain ArrayList, and its resetter calls clear() on every released list. So a reused list always comes back empty, which is the only promise the comment makes. The no-argument threadSafeList() forwards with a capacity of 20.

What clear() does not do is give back memory. An ArrayList grows its backing array as items are added and never shrinks it by itself. A list that once held 5000 entries still has an array of at least 5000 slots after clear(). FactoryPool.release hands it to the underlying pool unchanged, and it stays there until someone acquires it again. If the pool is full, release drops the list anyway, so the waste lasts only while a list is actually stored. But a pool of 20 lists that each saw one large burst can hold 20 oversized arrays for the life of the process. That is the gap I want to close.

The fix belongs inside the resetter, because that is the one hook the pool already runs on every release, before the underlying pool decides whether to keep the object. ArrayList.trimToSize() on a list that has just been cleared shrinks the backing array to nothing. The next add allocates a small array again. So the reset step reads the size first, clears, and trims when the old size was above a limit the caller picks. The size has to be read before clear(), since clear() resets it to zero.

I considered dropping large lists from the pool instead of trimming them. FactoryPool.release always resets and then releases, though, and Resetter.reset returns void. Rejecting an object would mean either changing a public interface or adding a second hook to FactoryPool that would apply to every pool type. Trimming fits the existing shape and keeps the pool stocked. A trimmed list is a fine list to hand out again, and it only costs one small allocation on its next add.

I also considered trimming every list unconditionally. That defeats most of the point of pooling lists, since each reuse would regrow the array from scratch. The limit has to be a caller choice. The threshold is measured in items held at release rather than in capacity, because ArrayList does not expose its capacity. The size just before clearing is the best available sign that the array grew large. A list that grew and then had most items removed before release escapes the trim. I accept that, and the documentation speaks of items held at release so it does not overpromise.

The new entry point is a public threadSafeList(int size, int maxRetainedSize). The existing threadSafeList(int size) forwards to it with a limit of Integer.MAX_VALUE, held in a private constant so the intent has a name. No list can hold more than Integer.MAX_VALUE elements, so the comparison previousSize > maxRetainedSize is never true for the old methods. Their released lists are cleared and nothing more, exactly as now. The factory moves into the new method unchanged, so acquired lists are still fresh ArrayLists. The old anonymous resetter gives way to a small private nested ListResetter that carries the limit as a field. A class reads better than an anonymous type that captures a parameter, and it can sit next to FactoryPool.

A negative limit makes no sense: with -1, every list, even an empty one, would be trimmed. The new method throws IllegalArgumentException for it, naming the parameter and the value. Zero is allowed, and it means any list that held at least one item is trimmed. The pool size argument is passed through to SynchronizedPool as before. Whatever that class does with a bad size stays as it is.

Lists that are not ArrayLists can reach the resetter if a caller releases a foreign List into the pool. The instanceof check makes those fall back to a plain clear(), which is today's behaviour, instead of throwing a ClassCastException. When a trim happens, I log at verbose level through the same Log.isLoggable guard that acquire already uses for creation. That way the string building costs nothing unless verbose logging for the tag is on.

Take a pool made with threadSafeList(20, 100). Releasing a list of 5000 items reads previousSize as 5000, clears it, sees that 5000 > 100, and trims, so the pooled list's backing array is empty. Under the present code, the same release leaves an empty list whose array still has room for 5000. Releasing a list of exactly 100 items clears it and does not trim, because the comparison is strict. Its array is kept for reuse. With the one-argument threadSafeList(20), both releases only clear, before and after the change.

A few comments need care. The comment in threadSafeList() about the default capacity stays true, and it gains a pointer to the bounded variant. The comment in threadSafeList(int) about cleared lists stays true, and it now also states that backing arrays are never trimmed there. Nothing in FactoryPool changes. Its comment that release resets before the pool decides still holds, and trimming a list the full pool is about to drop is harmless. Nothing else in the program needs to change, since the existing signatures and their results are untouched.

A test should pin down several things. With a limit of 100, a released list of 5000 items and a released list of 100 items both come back empty from acquire. A negative limit throws. The one-argument pool never trims, so all released lists still come back empty. Capacity is not observable through the List API, so the trim itself is best tested on ListResetter through the returned pool. A test can release a list subclass of ArrayList that records trimToSize calls and check it is called once above the limit and not at the limit. A plain non-ArrayList list released into the pool should come back cleared without error.

Because trimming is done inside reset, and reset runs on whichever thread calls release, no extra locking is needed. The resetter holds only an immutable int, and each list is reset by the thread that owns it at that moment, before SynchronizedPool takes it under its own lock.

@@ -20,9 +20,16 @@
      */
     private static final String TAG = "FactoryPools";
 
+    /**
+     * Retention limit used by list pools that never trim. No list can hold more than
+     * Integer.MAX_VALUE elements, so no released list ever exceeds it.
+     */
+    private static final int UNLIMITED_LIST_RETENTION = Integer.MAX_VALUE;
+
     @NonNull
     public static <T> Pools.Pool<List<T>> threadSafeList() {
         // The default capacity is 20 lists. Lists released while the pool is full are not kept.
+        // Pooled lists keep the backing array they grew; threadSafeList(int, int) bounds that.
         return threadSafeList(20);
     }
 
@@ -31,7 +38,31 @@
     @NonNull
     public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
         // Every released list is cleared, so a reused list comes back empty, provided it was
-        // returned through release.
+        // returned through release. Backing arrays are never trimmed here.
+        return threadSafeList(size, UNLIMITED_LIST_RETENTION);
+    }
+
+    /**
+     * Returns a thread safe pool of lists that also bounds the memory each pooled list keeps.
+     *
+     * <p>Clearing an {@link ArrayList} empties it but keeps its backing array, so a list that once
+     * held many items would otherwise pin that array for as long as it sits in the pool. A released
+     * {@link ArrayList} that holds more than {@code maxRetainedSize} items is cleared and then
+     * trimmed, so it goes back to the pool with an empty backing array. Lists of other types are
+     * only cleared.
+     *
+     * @param size The maximum number of lists the pool keeps.
+     * @param maxRetainedSize The largest number of items a released list may hold and still keep
+     *     its backing array. Must be zero or greater.
+     */
+    // Public API.
+    @SuppressWarnings("WeakerAccess")
+    @NonNull
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size, int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must be zero or greater, but was: " + maxRetainedSize);
+        }
         return FactoryPools.build(
                 new Pools.SynchronizedPool<List<T>>(size),
                 new FactoryPools.Factory<List<T>>() {
@@ -41,12 +72,7 @@
                         return new ArrayList<T>();
                     }
                 },
-                new FactoryPools.Resetter<List<T>>() {
-                    @Override
-                    public void reset(@NonNull List<T> object) {
-                        object.clear();
-                    }
-                });
+                new ListResetter<T>(maxRetainedSize));
     }
 
     @NonNull
@@ -149,6 +175,33 @@
     }
 
     /**
+     * Clears released lists and trims any {@link ArrayList} that held more than the retention limit,
+     * so an unusually large list does not keep its grown backing array while it waits in the pool.
+     */
+    private static final class ListResetter<T> implements Resetter<List<T>> {
+        private final int maxRetainedSize;
+
+        ListResetter(int maxRetainedSize) {
+            this.maxRetainedSize = maxRetainedSize;
+        }
+
+        @Override
+        public void reset(@NonNull List<T> object) {
+            // The size has to be read before clearing, since clear resets it to zero.
+            int previousSize = object.size();
+            object.clear();
+            if (previousSize > maxRetainedSize && object instanceof ArrayList) {
+                // On an empty list trimToSize releases the whole backing array; the next add
+                // allocates a small one again.
+                ((ArrayList<T>) object).trimToSize();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Trimmed pooled list that held " + previousSize + " items");
+                }
+            }
+        }
+    }
+
+    /**
      * An interface that can create objects for a pool.
      *
      * @param <T> The type of object that will be created.
